A friend's referral code on the extra lives screen can only be submitted with the on-screen button. After typing the code, people must leave the keyboard and reach for that button, because the keyboard's own action key sends nothing. Finishing the code from the keyboard, including a hardware Enter key, should submit it exactly when the button would accept a tap, and never more than once per press.

When no code is stored, onViewCreated gives setReferrerEditText a ReferrerTextWatcher and gives setReferrerButton a SubmitClickListener. That click listener is the only submission path set up there. Nothing in that branch listens for an editor action, so the action key falls back to whatever the platform does with it, which at best closes the keyboard. The field holds one short code and has one obvious next step, so the key should take that step.

I want the key to be another way of pressing the button, not a second submission path. Calling the presenter from the key handler would mean repeating whatever SubmitClickListener does with the text, and the two could drift apart. performClick on setReferrerButton reuses the installed listener. It does not check whether the view is enabled, though, so I have to check that myself. showProgress disables the button during a request, and ReferrerTextWatcher probably disables it for malformed input, so isEnabled covers both. I also require the button to be visible. An accepted code probably hides it, and showProgress(false) enables the button and the field again whatever the outcome was, so isEnabled alone could allow a second submission.

The field has to be single line, or many keyboards offer a newline key instead of Done. The layout probably sets this already, but I would rather not depend on it. Switching to single line can make the field set its text again and notify its watchers, so I do it before ReferrerTextWatcher is attached. A hardware Enter arrives as a key event, with a press, possible repeats and a release, so only a press with a repeatCount of 0 may submit. The rest are consumed so that they neither submit again nor move the focus.

Take "ab_12" typed with the button enabled. Today, pressing Done leaves the code in the field and SubmitClickListener never runs. With the handler, actionId is IME_ACTION_DONE, both conditions hold, and the listener runs once, as it does for a tap. If the button is disabled, say for "1ab", Done submits nothing before or after. The difference is that the handler now returns true, so the keyboard stays open and the code can be corrected. On a real submission, showProgress(true) probably follows, and disabling the focused field lets the platform close the keyboard.

A test should pin down that Done with an enabled, visible button triggers exactly one click, and that a disabled or invisible button triggers none. It should also send an Enter press, a repeat and a release, and expect a single click. An unrelated action id should return false so that the platform still handles it. When a code is already stored, the other branch runs and no key handler is installed, so the locked field gains nothing new. ExtraLifeFragment calls super.onViewCreated, so it picks this up without any change of its own.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -234,6 +236,8 @@
         // Initialize referrer view state.
         val isSubmitted = !userSessionConfig.userReferrer.isNullOrBlank()
         if (!isSubmitted) {
+            // Comes before the watcher is added, since switching to single line can reset the text.
+            submitReferrerOnKeyboardAction()
             setReferrerEditText.addTextChangedListener(ReferrerTextWatcher(this))
             setReferrerButton.setOnClickListener(SubmitClickListener(this))
         } else {
@@ -268,6 +272,33 @@
     }
 
     /**
+     * Makes the keyboard's Done key and a hardware Enter key act as a tap on the submit button.
+     * Nothing is submitted while the button is disabled or hidden; the key is still consumed then,
+     * so the keyboard stays open and the code can be corrected.
+     */
+    private fun submitReferrerOnKeyboardAction() {
+        setReferrerEditText.setSingleLine(true)
+        setReferrerEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        setReferrerEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter also reports repeats and its release; only the first press may submit.
+            val isFirstPress = !isEnterKey ||
+                    (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            val canSubmit = setReferrerButton.isEnabled &&
+                    setReferrerButton.visibility == View.VISIBLE
+            if (isFirstPress && canSubmit) {
+                setReferrerButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
      * As a whole-string pattern it accepts a letter followed by 4 to 15 letters, digits or
      * underscores, which is 5 to 16 characters in total; for example "ab_12" matches and "1abcd"
      * does not.
